Callback delivery behaves differently depending on where the listener lives. When the callback object sits in another process, each event carries its own copy of the DownloadItem, taken at the moment of the call. When it sits in the same process, the receiver gets the sender's live instance instead. Any later change on either side then shows through events that were already delivered, so a queued progress event can later report state from a newer event. Same-process listeners should get a snapshot of the item per call, as remote ones already do, without losing their identity for registration.

Today `Stub.asInterface` looks the Binder up with `queryLocalInterface(DESCRIPTOR)`. On a hit it returns the object itself, cast to `IDownloadService8Callback`. The comment says calls then "go straight to the object without parceling". Only on a miss does it build a `Proxy`. The `Proxy` methods write the item through `_Parcel.writeItem`, and the receiving `onTransact` rebuilds it through `_Parcel.readItem` and `DownloadItem.CREATOR`. So a remote receiver always holds a fresh instance that nobody else references.

The local path has no such step. In the service interface, `registerCallback` is fed `IDownloadService8Callback.Stub.asInterface(data.readStrongBinder())`. When the client's `Stub` runs in the service's process, `readStrongBinder` hands back that very `Stub`, `asInterface` returns it unchanged, and every event from then on passes the service's own `DownloadItem` reference. The item is mutable state owned by the download logic. If the listener keeps the reference or posts it to another thread, it sees whatever the service writes into it later. If it changes the item, the change reaches back into the service.

Here is a concrete sequence. The service calls `onChangeContentsProgress(item, 1000, 400)` and soon after calls `onFinishDownload(item)` with the same instance, after updating some of its fields. Under the present lines, a listener in another process gets two distinct objects. The first still holds the values from the progress call. A listener in the same process gets the same object twice, so when its queued progress handling finally runs, the item already carries the finished state. The two longs are unaffected, since they are values. Under the new lines both listeners get two distinct snapshots.

The fix belongs in this file because this file decides what `asInterface` returns. It is also where the item encoding is defined, so the copy can use the same write and read routines the Proxy and `onTransact` use. That keeps the local and remote paths from drifting apart. If the encoding of `DownloadItem` ever changes, both paths follow it at once.

One obvious option is to drop the local shortcut and always return a `Proxy`. For a Binder in the same process, `transact` ends up in `onTransact` on the calling thread, so the item would be rebuilt and a copy would arrive. But that parcels the int, the `String` and the longs for nothing, checks the interface token against itself, and goes through the switch on every progress tick. It also rests on how `Binder.transact` treats local objects, which is a weaker footing than code that states the intent directly. Copying in each service implementation is another option, but it would have to be repeated everywhere callbacks are fired and is easy to forget.

So I add a small wrapper class inside `Stub`, next to `Proxy`, which `asInterface` returns on a local hit. It holds the local `IDownloadService8Callback` and forwards each of the four methods with the same arguments. The one difference is that the item first passes through a new `_Parcel.copyItem`. The int, the `String` and the two longs are immutable and pass through untouched, in the same order the interface declares. For `onChangeContentsProgress` that is `totalSize` then `processedSize`, matching the declaration, so the wrapper cannot swap them.

`copyItem` obtains a pooled `Parcel` and writes the item with `writeItem`. It rewinds with `setDataPosition(0)`, reads it back with `readItem` and `DownloadItem.CREATOR`, and recycles the parcel in a `finally` block, just as the Proxy methods do. A null item needs no special branch. `writeTypedObject` writes the single int 0, `readTypedObject` reads 0 and returns null without calling the creator, so null stays null on both paths.

Identity is the part that needs the most care. A same-process caller of `asInterface` no longer gets the `Stub` object itself but a wrapper. The wrapper's `asBinder` therefore returns the wrapped object's `asBinder`, which is the `Stub`, exactly what both the old return value and a `Proxy` (through `mRemote`) would give. Registration and removal keyed on `asBinder()` keep working. That is probably how the service tracks callbacks, for example in a `RemoteCallbackList`, but it still has to be checked. Any bookkeeping there that compares the callback objects with `==` or `equals` would no longer match the same client across two `asInterface` calls and would need to move to `asBinder()`.

The rest of the behaviour stays as it is. The wrapper calls the target directly on the caller's thread, so delivery remains synchronous in the local case. Whatever exception the target throws still reaches the caller unchanged, as it does now. Making local delivery asynchronous or swallowing exceptions would be a separate change with its own trade-offs, and the task does not ask for it. The transaction codes, the token and the parcel layout are untouched, so a remote peer sees nothing new.

Several comments become false and have to be mended. The `Stub` constructor says `asInterface` in the same process "returns it rather than a Proxy". The comment in `asInterface` says calls go straight to the object without parceling, and the item is now parceled. The file header says only what happens across processes. I extend it with one sentence on the local wrapper. I also add a sentence to the `_Parcel` class comment so it mentions the copy helper along with the flag encoding.

The cost is one parcel round trip per local event. Only the progress callback fires often, and a parcel from the pool is cheap next to the risk of handlers reading state from a later event. Remote delivery already pays this and more.

One edge case is a `DownloadItem` whose `writeToParcel` and `CREATOR` disagree. That would now break local listeners as well. It is arguably a benefit, because such an item is already broken for remote listeners and this surfaces the fault in the simpler setting. Another is a caller that passes a Binder obtained from a wrapper back into `asInterface`. It gets the `Stub` from `queryLocalInterface` and wraps it afresh, so wrappers never nest.

A test should build a concrete `Stub` that records the items it receives and obtain it through `Stub.asInterface(stub)`. It should check that the returned object is not the stub but that its `asBinder()` is. It should call each of the four methods with one item and check that the recorded item is a different instance from the one sent, and that changing the sent item afterwards leaves the recorded one as it was. It should also check that `onChangeContentsProgress(item, 1000, 400)` records 1000 as the total and 400 as the processed count, and that a null item arrives as null.

A final case for the test: calling `asInterface` twice on the same stub yields two wrappers with the same `asBinder()`. That documents the identity contract the service's registration code should rely on.

@@ -4,7 +4,9 @@
  * gets an instance from Stub.asInterface. Across processes that is a Proxy, which packs the
  * arguments into a Parcel under a transaction code. The receiving Stub.onTransact reads them back
  * in the same order and calls the matching method. _Parcel holds the nullable item encoding both
- * sides share, and DESCRIPTOR is the token every call parcel must carry.
+ * sides share, and DESCRIPTOR is the token every call parcel must carry. Within one process
+ * asInterface returns a Local wrapper instead, which hands the Stub its own copy of the item so
+ * that both paths deliver a snapshot the sender can no longer change.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.interfaces;
 
@@ -44,7 +46,7 @@
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
-            // asInterface in the same process returns it rather than a Proxy.
+            // asInterface in the same process wraps it in a Local rather than a Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,11 +58,12 @@
             if ((obj == null)) {
                 return null;
             }
-            // A local hit means the Binder lives in this process, so calls go straight to the
-            // object without parceling.
+            // A local hit means the Binder lives in this process. Calls skip the transaction,
+            // but Local still copies the item, because handing over the sender's own instance
+            // would let later changes on either side show through the callback.
             android.os.IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (((iInterface != null) && (iInterface instanceof IDownloadService8Callback))) {
-                return ((IDownloadService8Callback)iInterface);
+                return new Local((IDownloadService8Callback)iInterface);
             }
             return new Proxy(obj);
         }
@@ -122,6 +125,50 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wrapper for a callback object in the same process. Each method hands the target a fresh
+         * copy of the item, written and read back with the same encoding a Proxy uses, so the
+         * receiver sees the values at the moment of the call just as it would across processes.
+         * The remaining arguments are immutable and pass through as they are. Calls stay
+         * synchronous, and whatever the target throws reaches the caller unchanged.
+         */
+        static class Local implements IDownloadService8Callback {
+            private final IDownloadService8Callback mTarget;
+
+            Local(IDownloadService8Callback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The target's own Binder, so registering and unregistering through a Local
+                // finds the same entry as the Stub itself or a Proxy to it.
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onStartDownload(DownloadItem item) throws RemoteException {
+                mTarget.onStartDownload(_Parcel.copyItem(item));
+            }
+
+            @Override
+            public void onChangeCertificateStatus(DownloadItem item, int what, String desc)
+                    throws RemoteException {
+                mTarget.onChangeCertificateStatus(_Parcel.copyItem(item), what, desc);
+            }
+
+            @Override
+            public void onChangeContentsProgress(DownloadItem item, long totalSize,
+                                                 long processedSize) throws RemoteException {
+                mTarget.onChangeContentsProgress(_Parcel.copyItem(item), totalSize, processedSize);
+            }
+
+            @Override
+            public void onFinishDownload(DownloadItem item) throws RemoteException {
+                mTarget.onFinishDownload(_Parcel.copyItem(item));
+            }
         }
 
         /**
@@ -207,7 +254,8 @@
 
     /**
      * A possibly null item is written as an int flag, followed by the item's own fields only when
-     * the flag is 1. The reader treats any non-zero flag as present.
+     * the flag is 1. The reader treats any non-zero flag as present. copyItem runs an item through
+     * this same encoding to give same-process receivers their own instance.
      */
     class _Parcel {
         static private <T> T readTypedObject( Parcel parcel, Parcelable.Creator<T> c) {
@@ -230,6 +278,18 @@
         static public void writeItem(Parcel out, DownloadItem item){
             writeTypedObject(out, item, 0);
         }
+        static public DownloadItem copyItem(DownloadItem item){
+            // A null item round-trips as the single int 0 and comes back as null.
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeItem(parcel, item);
+                // Rewind so the read starts at the flag written above.
+                parcel.setDataPosition(0);
+                return (DownloadItem) readItem(parcel, DownloadItem.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     public void onStartDownload(DownloadItem item) throws android.os.RemoteException;
